On this screen, tapping one of the seven tappable views hides it, but the hiding is forgotten as soon as the system recreates the activity, for instance on rotation. Views the user has already dismissed come back and must be tapped away again. Dismissed views should stay hidden across such a recreation, while a fresh launch should still show the screen exactly as the layout defines it.

The tap handler for seventhView does one thing: it calls setVisibility(View.INVISIBLE) on the view. That flag lives only on the view object. When the activity is destroyed and recreated, onCreate runs again, looks the view up in a newly inflated layout and attaches a new listener, and nothing there consults what the user did before. Android's own view state saving does not help, because it does not include visibility. The other six views need the same care, so the fix has to cover all seven ids and not just this one.

The natural carrier is the instance state Bundle, which onCreate already receives. I will write one boolean per view in onSaveInstanceState and read the array back once the last listener is wired. Preferences would be the wrong place: they would keep a view hidden on every later launch, whereas today a fresh start shows everything the layout shows. Static fields would leak the state between separate instances of the screen and vanish with the process. Reading the visibility at save time also means the listeners can stay as they are, with no extra bookkeeping in each of them.

Take a user who taps only seventhView, pmmqfqhshg, and then rotates the device, assuming the manifest does not handle that change itself. Under the present lines the new view takes whatever visibility the layout gives it, so it probably reappears. Under the new lines the saved array is six false values followed by true, and the restore step sets just that last view to INVISIBLE. With no taps, and no view invisible in the layout, the array is all false and the restore step touches nothing.

Three edge cases matter. On a first launch the Bundle is null, so the restore is skipped. A Bundle can also exist without my key, for example one saved before this state was recorded, and then getBooleanArray returns null; the restore returns early there instead of failing in onCreate. Finally, the array is positional, so the ids must keep their order between saving and restoring. A single shared constant used by both methods guarantees that, and I prefer positions to storing raw resource ids, since those numbers can change between builds. A view that the layout itself makes invisible would be saved as true and restored as INVISIBLE, which is what it was anyway.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five keep their layout visibility. A second case should recreate without any tap and find all seven unchanged. A third should recreate twice in a row, to show that restored state is saved again. The relayEntry call and the toast stay where they are, so both still run on every creation.

@@ -73,6 +73,12 @@
 			}
 		});
 		
+		// Views tapped away before the activity was recreated start out hidden again. The Bundle is
+		// null on a fresh launch, and then all seven stay as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		
         // Runs relayEntry, then relayStepA to relayStepD, then showSwitch. It returns before
         // ConfigModelC is filled.
         relayEntry();
@@ -88,6 +94,38 @@
         String valueFourText = "KfNFiy6reaaQgAmRJBa92zjpVddWUSkiaWYAT"; configModel.valueFour=valueFourText;
         
 		Toast.makeText(this, getString(R.string.hcaibbrznz), Toast.LENGTH_SHORT).show();
+	}
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The saved flags are matched to these ids by position.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.unxmgjvimg, R.id.sjdhuahsfy, R.id.sbcdhpxegm, R.id.rztpbhkmlv,
+		R.id.fhrrezjgqn, R.id.kddceljngi, R.id.pmmqfqhshg
+	};
+	
+	// Android does not save the visibility of a view by itself, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	// Passes through every relay step until showSwitch() runs
